When a share or save action in the image viewer cannot get its picture, nothing happens. If the original image fails to load, the load is cancelled, or the loader hands back no bitmap, the user taps an entry in the action sheet and gets no response at all. Saving to the album has a worse gap: it can report "保存成功" even when the media store did not store the picture. Users should get a short message whenever the picture cannot be loaded for an action, and saving should say clearly whether it worked. Errors inside the two share calls themselves are out of scope and stay silent.

Each of the three action-sheet entries asks ImageLoader to load the current page's origURL again and only acts in onLoadingComplete. The onLoadingFailed and onLoadingCancelled bodies of all three listeners are empty. When the original URL cannot be fetched and is not in the caches, the tap goes nowhere. The sheet closes and the user has no idea whether to wait, retry or give up. A user who tried to share or save would most likely tap again, which gives the same silence.

onLoadingComplete does not check its bitmap either. A null bitmap passes straight into shareToWeixin or shareToSquare. There the first getWidth call throws, its local catch returns, and the user sees nothing. In saveToAlbum, bitmap.compress throws inside the try, and the catch swallows it. The outcome is the same silence through a different path.

saveToAlbum has a second problem. MediaStore.Images.Media.insertImage signals some failures by returning null rather than throwing. The current code ignores the return value and shows "保存成功" as soon as the call returns. A save the media store refused is therefore reported as a success, which is worse than saying nothing.

I want one message for the case where the image cannot be obtained, whichever action asked for it. A small private helper on the activity can show that message. The three anonymous listeners can call it from onLoadingFailed, from onLoadingCancelled, and from a null check at the top of onLoadingComplete. Inside the anonymous ImageLoadingListener, an unqualified call resolves to the outer activity method, because the listener interface has no method of that name. A single helper keeps the text in one place. The alternative is three copies of the same Toast line, and those would drift apart.

Cancellation gets the same message on purpose. From the user's side a cancelled load and a failed load look alike, since the chosen action did not happen. A separate wording would tell the user nothing they can act on. I use a short toast for the load message. The user only needs to see it once and can tap again.

For saveToAlbum I keep the step order as it is. The JPEG is still written to fileCameraPath first, then insertImage runs with an empty title and description. The difference is that the returned URL is checked. A null return shows "保存失败" and returns before the success toast. The catch, which is empty today, shows the same "保存失败" text. Both toasts in this method keep Toast.LENGTH_LONG, to match the existing success message. The method comment says the toast appears only if both steps succeed and that any failure is silent. That must change to describe the failure toast and the null check.

The share paths I deliberately leave alone. shareToWeixin and shareToSquare catch every step themselves and return void. The try/catch around them in the listeners cannot tell whether a share went through. Reporting share failures would mean changing what those public methods return, and I do not want that here. The comment in the 微信好友 listener currently says any error while sharing is swallowed. I reword it so it clearly applies only to errors inside the share call. The class header gets a sentence about the new toasts and says that share-call errors are still unreported.

Two examples show the change. Suppose the current page's origURL is unreachable and not cached, and the user taps 微信好友. Today onLoadingFailed runs with an empty body and nothing appears. Afterwards the same tap shows "图片加载失败，请稍后重试" and shareToWeixin is never called. In a second case the image loads fine and the user taps 保存到相册, but insertImage returns null. Today the user reads "保存成功". Afterwards the user reads "保存失败" and the success toast is skipped.

Edge cases. The null-bitmap check runs before the try, so a null never reaches shareToWeixin, shareToSquare or saveToAlbum from the sheet. The user sees the load-failure text, not the save-failure text, which is the more accurate of the two. The file write in saveToAlbum can throw, for example when the directory behind UIApplication.mAppPath does not exist. That case now shows "保存失败" where before it showed nothing. Nothing else about it changes, because the album insert was never reached in that case either. ImageLoader probably delivers these callbacks on the main thread, since loadImage is started from a click handler. That makes a Toast there safe, but it is worth confirming against the loader's configuration.

A test should check three things, probably with Robolectric's toast shadow in the same way the existing share tests start the activity through startPlay. First, a failed or cancelled load for each of the three entries shows the load-failure text. Second, a null bitmap in onLoadingComplete shows that text and does not write fileCameraPath. Third, saveToAlbum shows "保存失败" when the media store returns null or the write throws, and still shows "保存成功" on the normal path. startPlay, the _param handover and the order of sheet entries stay exactly as they are.

@@ -6,6 +6,8 @@
  * an action sheet whose entry order matches callbacks. Each callback reloads the current page's
  * origURL through ImageLoader and passes the bitmap to shareToWeixin, shareToSquare or
  * saveToAlbum. All three write a JPEG to fileCameraPath, which getTempFile sets once in onCreate.
+ * If the image for an action cannot be loaded, or saving to the album fails, a short toast tells
+ * the user so; errors inside the two share calls themselves are still not reported.
  */
 package com.welbelix.qianming;
 
@@ -172,8 +174,13 @@
 
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            toastLoadFailed();
+                            return;
+                        }
                         try{
-                            // Any error while sharing is swallowed, and the user gets no message.
+                            // Errors inside the share call itself are still swallowed without a
+                            // message.
                             shareToWeixin(bitmap);
                         }catch (Throwable e){
                         }
@@ -181,10 +188,12 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        toastLoadFailed();
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        toastLoadFailed();
                     }
                 });
             }
@@ -204,6 +213,10 @@
 
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            toastLoadFailed();
+                            return;
+                        }
                         try{
                             shareToSquare(bitmap);
                         }catch (Throwable e){
@@ -212,10 +225,12 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        toastLoadFailed();
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        toastLoadFailed();
                     }
                 });
             }
@@ -235,6 +250,10 @@
 
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            toastLoadFailed();
+                            return;
+                        }
                         try{
                             saveToAlbum(bitmap);
                         }catch (Throwable e){
@@ -243,10 +262,12 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        toastLoadFailed();
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        toastLoadFailed();
                     }
                 });
             }
@@ -263,6 +284,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the image for the chosen action could not be obtained, so a tap on a
+     * sheet entry never ends without any response. Used for failed and cancelled loads and for a
+     * null bitmap.
+     */
+    private void toastLoadFailed() {
+        Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -394,23 +424,29 @@
 
     /**
      * Writes the JPEG to fileCameraPath, then inserts the bitmap itself into the device's media
-     * store with an empty title and description. The toast appears only if both steps succeed; any
-     * failure is silent.
+     * store with an empty title and description. The success toast appears only if both steps
+     * succeed and the media store returns a URL for the new entry; otherwise a failure toast is
+     * shown instead.
      */
     public void saveToAlbum(Bitmap bitmap) {
         try {
             FileOutputStream fos = new FileOutputStream(fileCameraPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 86, fos);
             fos.close();
-            MediaStore.Images.Media.insertImage(
+            String url = MediaStore.Images.Media.insertImage(
                     getContentResolver(),
                     bitmap,
                     "",
                     ""
             );
+            if (url == null) {
+                // insertImage reports some failures by returning null instead of throwing.
+                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
         } catch (Throwable e) {
-
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
         }
     }
 
